Saving a copied file through copyFile silently fails or lands under the wrong name in common cases. The method only creates the fixed download folder, not the folder the destination actually sits in, so any destination elsewhere fails. Its extension check is case-sensitive, so a name like "IMG_1.JPG" becomes "IMG_1.JPG.jpg". A copy that breaks midway also leaves a truncated file that later checks treat as finished. The copy should land at the requested name in whatever folder it names, and a failed copy should leave no partial file behind.

copyFile is the helper that copies a received file into place, and the chat room presenter uses it by building a destination from getDownloadDir plus a final name and passing that in. The method checks that the source exists, opens it, and then runs a fixed sequence. It creates the folder named by downloadDir, which its doc comment calls the fixed download folder and says is created "whether or not des lies inside it". Next it inspects des.trim() against a chain of endsWith checks for ".jpg", ".png", ".jpeg", ".gif" and ".bmp". If none match, it appends ".jpg". Finally it opens a FileOutputStream on des and copies in chunks. Every exception is caught, logged and swallowed.

The first weakness is the folder. The only directory the method ever creates is the fixed one, and it never looks at the parent of des. If the caller's destination lies anywhere else, new FileOutputStream(des) throws FileNotFoundException because the parent is missing. The catch then swallows it, so nothing is copied and nothing tells the caller. getDownloadDir builds on the app root, which as far as I can tell can fall back to the app's internal files folder when external storage is not mounted. In that case the presenter's destination is a download subfolder of internal storage that nobody creates, and the copy is probably lost every time. Creating the fixed folder there does not help, since it lies on storage that is not mounted.

The second weakness is case. The chain compares des.trim() with lower-case suffixes, so "IMG_1.JPG", "shot.PNG" or "pic.Jpeg" all fall through to the else branch. They come out as "IMG_1.JPG.jpg" and similar. The caller asked for one name and the file lands under another. Any later lookup by the requested name then finds nothing, and the double extension is visible to the user.

The third weakness is partial output. Once the output stream is open, the file exists. If a read or write fails halfway, or the close in the finally fails, the nested finally blocks close both streams and the catch logs the error. The truncated file stays at des. Code elsewhere checks presence with fileExists before treating a local file as available, so a half-written copy looks exactly like a finished one.

All three come down to one thing: after copyFile returns, the caller's destination should either hold a complete copy under the name it asked for, or hold nothing new. That is the fix.

For the folder, I take the parent of the final destination and create it with mkdirs when it is missing. I do this after the extension logic, because appending ".jpg" changes the file name but never the folder. Using the same File for the check and for the stream keeps them in step. I use getAbsoluteFile().getParentFile() so a bare relative name still resolves a parent, and I guard against a null parent. I drop the unconditional creation of the fixed folder rather than keep both. The presenter's destination under mounted storage is that same folder, so creating the real parent covers it. Creating an unrelated folder as a side effect was never part of copying a file. The downloadDir field stays as it is, since other code may rely on it.

For case, I lower-case the trimmed destination once with Locale.US and run the existing chain against that. I keep the same suffixes, the same log lines and the same append rule, where des.trim() plus ".jpg" is used only when nothing matches. I use a fixed locale on purpose. A default-locale lower-casing can turn an upper-case I into a dotless ı under a Turkish locale, and then ".GIF"-style checks would quietly break again on such devices. I considered a case-insensitive regionMatches per suffix. It works, but lower-casing once keeps the chain nearly identical to what is there and easy to compare. The one new import is java.util.Locale.

For partial output, I keep a File reference declared before the outer try and set it right after the output stream opens. In the catch, after the existing logging, I delete that file if it was set and still exists, and log a line in the file's own style if the delete fails. Tying the delete to the reference, not to des, matters. If the failure happens before the stream opens, for example while opening the source, a file that already existed at des is left alone. If the stream did open on an existing file, opening it already truncated that file. Deleting it therefore loses nothing that was not already gone, and it avoids presenting a mangled version.

I thought about changing the return type to boolean so callers can tell success from failure. That is a broader change in the contract. It is not needed for the caller to rely on the file being right, so I leave the method void. The doc comment has to change, because it currently says the fixed download folder is created whether or not des lies inside it. It should instead say that the folder holding des is created, that the extension check ignores case, and that a failed copy removes what it wrote. The comment on the nested finally blocks also gains a note that the catch removes the partial destination, so the two stay consistent.

Two examples show the difference. Suppose storage is unmounted and the destination is the internal files folder plus "download/IMG_1.JPG". Today the method tries to create the fixed folder and fails silently. ".JPG" matches nothing, so des becomes ".../download/IMG_1.JPG.jpg". The stream then fails because download/ does not exist, and nothing is copied. With the fix, "img_1.jpg" matches ".jpg", so the name is kept, download/ is created, and IMG_1.JPG is written there. Now suppose the destination is "a/photo" in a folder that exists, and the source read fails after some chunks. Today "a/photo.jpg" is left truncated. With the fix the same name is chosen, but the file is deleted in the catch.

A test should pin these down. A destination in a non-existent nested folder should end up holding the full source bytes. Upper-case and mixed-case names for each listed suffix should be kept verbatim, and a name with no extension should still gain ".jpg". A missing source should leave an existing destination untouched. A source stream that fails partway, or a destination whose parent cannot be created, should leave no file at the destination after the call. The extension check should also hold under a Turkish default locale.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -46,35 +47,43 @@
 
 	/**
 	 * Copies source to des only if source exists. When des lacks a listed image extension, ".jpg"
-	 * is appended, so "photo" becomes "photo.jpg" while "a.png" is kept. The fixed download folder
-	 * is created first, whether or not des lies inside it. Any error is logged and swallowed, so
-	 * callers cannot tell whether the copy happened.
+	 * is appended, so "photo" becomes "photo.jpg" while "a.png" and "IMG_1.JPG" are kept; the
+	 * extension check ignores case. The folder that holds des is created if it is missing. Any
+	 * error is logged and swallowed; if the copy fails after des was opened, the partial file is
+	 * deleted, so a failed copy leaves no truncated file at des.
 	 */
 	public static void copyFile(String source, String des) {
+        // The destination this call opened for writing, so a failed copy can remove it again.
+        File written = null;
         try {
             File verData = new File(source);
             if (verData.exists()) {
                 InputStream is = new FileInputStream(source);
                 try {
-                File file = new File(downloadDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                if (des.trim().endsWith(".jpg")) {
+                // Compare extensions without regard to case, so "IMG_1.JPG" keeps its name.
+                String lowerDes = des.trim().toLowerCase(Locale.US);
+                if (lowerDes.endsWith(".jpg")) {
                     Log.e("Tag", "后缀-->jpg");
-                } else if (des.trim().endsWith(".png")) {
+                } else if (lowerDes.endsWith(".png")) {
                     Log.e("Tag", "后缀-->png");
-                } else if (des.trim().endsWith(".jpeg")) {
+                } else if (lowerDes.endsWith(".jpeg")) {
                     Log.e("Tag", "后缀-->jpeg");
-                } else if (des.trim().endsWith(".gif")) {
+                } else if (lowerDes.endsWith(".gif")) {
                     Log.e("Tag", "后缀-->gif");
-                } else if (des.trim().endsWith(".bmp")) {
+                } else if (lowerDes.endsWith(".bmp")) {
                     Log.e("Tag", "后缀-->bmp");
                 } else {
                     Log.e("Tag", "后缀-->无");
                     des = des.trim() + ".jpg";
                 }
-                FileOutputStream fos = new FileOutputStream(des);
+                // Create the folder that actually holds des, wherever it lies.
+                File desFile = new File(des);
+                File desDir = desFile.getAbsoluteFile().getParentFile();
+                if (desDir != null && !desDir.exists()) {
+                    desDir.mkdirs();
+                }
+                FileOutputStream fos = new FileOutputStream(desFile);
+                written = desFile;
                 try {
                 // Copies in 1444-byte chunks and prints the running byte total after each chunk.
                 byte[] buffer = new byte[1444];
@@ -87,7 +96,7 @@
                 }
                 } finally {
                     // The nested finally blocks close the output and then the input even when a
-                    // read or write fails.
+                    // read or write fails; the catch below then removes the partial destination.
                     fos.close();
                 }
                 } finally {
@@ -99,6 +108,10 @@
             Log.e("Tag", "复制单个文件操作出错");
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            // Do not leave a truncated copy behind that later looks like a finished file.
+            if (written != null && written.exists() && !written.delete()) {
+                Log.e("Tag", "删除不完整文件失败");
+            }
 
         }
 	}
